The community tab's pull-down and pull-up gestures do nothing useful. The refresh layout is never told what to fetch, so pulling down does not reload anything. The followed-circles list always asks for page 1 with five entries, so anyone following more than five circles can never see the rest from this screen. The page counter moves on every reply from any list, so it tracks nothing.

Pulling down should reload recommendations, recent visits and follows. Pulling up should load the next page of followed circles and show when the end of the list is reached.

Today httpFollowData always calls getFollowData(1, 5). Whatever the reply holds is handed to setFollowDataData, which replaces or appends rows and then calls loadMoreEnd or loadMoreComplete on the adapter, depending on whether fewer than pagesize rows arrived. After that the reply path calls swipeLayout.finishRefresh(true) and swipeLayout.finishLoadMore(true) without looking at why the request was made. These finishing calls suggest that someone meant the SmartRefreshLayout to drive this list. The fragment probably never gives it a refresh or load-more listener, though, so a pull gesture reaches no request. Even if one did, a second page could never be asked for, because the page number passed to the server is the literal 1.

The page field does not help here. It starts at 1 and is bumped at the start of setData, and the same increment appears in the follow and recommendation helpers. It counts replies from three unrelated lists. After initData it already sits above 1 without any second page having been fetched. I leave it alone, because other code may read it. The follow list gets its own counter instead, followPage. It holds the last page actually received.

The request side becomes simple. A refresh asks for page 1. A load-more asks for followPage + 1. I compute this as a final local, requestPage, before the request goes out. That way the reply handler knows which page it received, and it does not depend on whatever followPage holds when the reply lands. The size argument becomes pagesize instead of the literal 5. The value is the same, but now the number the server is asked for and the number setFollowDataData compares against cannot drift apart. followPage moves forward only when a reply actually carries rows, or when a refresh resets it. A failed request or a parse error leaves followPage untouched, so the next pull asks for the same page again.

The null data block needs a decision. Today a status-0 reply with getData() == null hides communityRcv2 and shows nullcircleImage. That is right for a refresh, where it means the user follows nothing. It would be wrong after a load-more: the rows already on screen would disappear because the page after them is empty. So the null case splits. On a refresh it keeps today's behaviour and also resets followPage to 1. On a load-more it leaves the list visible and only records that there is nothing more.

The no-more state goes to the refresh layout, not just to the adapter. The adapter's loadMoreEnd and loadMoreComplete stay as they are, because nothing here asks them to stop. The gesture the user sees, though, is the SmartRefreshLayout footer. I keep a local boolean, noMoreData, in the reply handler. It is true when a load-more returns a null data block, and true whenever a status-0 reply carries fewer than pagesize rows. At the end, a refresh calls finishRefresh(true) and then setNoMoreData(noMoreData). A load-more calls finishLoadMoreWithNoMoreData() when the end is reached, and finishLoadMore(true) otherwise. Setting the flag on refresh matters. Without it, a footer that reached the end once would stay stuck in the no-more state after the user follows new circles and pulls down again.

For statuses other than 0, noMoreData stays false. The 401 branch still opens the login screen and shows the message, and the other branch still shows the message. Every parsed reply still finishes the active indicator as successful, as the old comment promised. The catch block and the error consumer are unchanged: both indicators are finished as failed, so a broken reply never leaves a spinner running.

A worked example shows the difference. Suppose the user follows eight circles. Today any fetch sends (1, 5), gets five rows and replaces the list with them, and three circles can never be reached. With the new code, the first fetch sends (1, 5) and gets five rows. Five is not below pagesize, so noMoreData is false, followPage becomes 1, and the footer stays open. Pulling up sends (2, 5) and gets three rows. These are appended with addData, followPage becomes 2, and because three is below five the footer shows that the list has ended. Pulling down then sends (1, 5) again, replaces the eight rows with the first five, and clears the no-more flag.

A second case is a user who follows exactly five circles. The first page gives five rows, so load-more stays open. Pulling up sends (2, 5). If the server answers with an empty row list, nothing is appended, followPage stays 1 because the page brought no rows, and the footer is marked finished. If the server answers with a null data block instead, the five rows stay on screen rather than being swapped for the placeholder, and the footer is likewise marked finished.

The listeners go into a small method called from the end of initData, after the three lists exist. Refresh calls httpRecomment, httpVisitData(true) and httpFollowData(true). Pull-down means "reload this tab", and recommendations are the one list that onResume never fetches again, so this is the only way to reload them without leaving the screen. Load-more calls only httpFollowData(false). Recent visits are a single horizontal row fixed at ten items, and recommendations come as one unpaged list, so paging either of them would have no meaning here. I enable refresh and load-more explicitly, so the gestures do not depend on whatever the layout file declares.

I considered putting paging into the adapter's own load-more. That would add a second spinner inside communityRcv2. The list sits inside a SmartRefreshLayout that already has a footer, and it would still leave pull-down doing nothing. The finishing calls already point at the refresh layout, so driving both gestures from there is the smaller and more consistent choice.

One edge case remains open. onResume and the delayed follow fetch after a recommendation click both call httpFollowData(true) outside any gesture. If such a refresh reply lands while a load-more is in flight, the later load-more reply could append page N+1 onto a freshly reset first page. SmartRefreshLayout probably refuses to start a load-more during its own refresh, so only these programmatic fetches can overlap. That window is narrow, and I accept it rather than add request tracking. Calling finishRefresh when no refresh is running is harmless, as the current code already relies on. The delete flow keeps calling finishRefresh(true) unchanged.

Several comments need updating. The class header now mentions both gestures. The setData javadoc says that every caller passes true, which is no longer true of the follow list. The comment above the follow request describes a fixed five-item fetch. The onResume comment should say that the follow list starts over from its first page. A test should pin down four things: page 1 with a full reply keeps load-more open; a short second page is appended and marks the end; a null data block on load-more keeps the existing rows visible; and a refresh after the end resets followPage to 1 and clears the no-more flag.

@@ -4,8 +4,9 @@
  * scheduler, and its raw body is parsed with Gson on the main thread; status 0 means success.
  * Replies go through the setData-style helpers, which replace or append adapter rows and end or
  * complete load-more by comparing the row count with pagesize. onResume fetches visits and follows
- * again, and clicking a recommended item fetches follows again after 500 ms. The clear button
- * empties the visit history after confirmation.
+ * again, and clicking a recommended item fetches follows again after 500 ms. Pulling the page
+ * down fetches all three lists again, and pulling it up loads the next page of followed circles.
+ * The clear button empties the visit history after confirmation.
  */
 package com.pririlix.sheshidu.fragment;
 
@@ -46,6 +47,9 @@
 import com.pririlix.sheshidu.bean.VisititamBean;
 import com.pririlix.sheshidu.presenter.RecommendPresenterImpl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -60,6 +64,11 @@
 public class CommunityFragment extends MyFragment {
 
     int page = 1;
+    /**
+     * Last page of followed circles received; a refresh resets it to 1 and each load-more asks
+     * for the page after it.
+     */
+    int followPage = 1;
     /**
      * Threshold for the load-more state: fewer rows than this ends load-more, otherwise it
      * completes. Example: 3 rows gives loadMoreEnd and 7 gives loadMoreComplete.
@@ -137,6 +146,30 @@
         initRecommentData();
         initVisitData();
         initConcernData();
+        initRefreshLayout();
+    }
+
+    /**
+     * Pulling down fetches recommendations, visits and follows again; pulling up loads the next
+     * page of followed circles, the only list here that is paged.
+     */
+    private void initRefreshLayout() {
+        swipeLayout.setEnableRefresh(true);
+        swipeLayout.setEnableLoadMore(true);
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                httpRecomment();
+                httpVisitData(true);
+                httpFollowData(true);
+            }
+        });
+        swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                httpFollowData(false);
+            }
+        });
     }
 
     private void initVisitData() {
@@ -195,7 +228,8 @@
 
     /**
      * Shared pattern for all three lists: a refresh replaces the rows, otherwise only a non-empty
-     * page is appended; every caller here passes true. Passing isRefresh to loadMoreEnd hides the
+     * page is appended; the visit and recommendation callers always pass true, while the follow
+     * list passes false when loading its next page. Passing isRefresh to loadMoreEnd hides the
      * no-more-data footer on a short first page but shows it on a short later page.
      */
     private void setData(Boolean isRefresh, ArrayList<VisititamBean.DataBean.RowsBean> newData) {
@@ -226,28 +260,41 @@
     }
 
     private void httpFollowData(final Boolean isRefresh) {
-        // Asks for 5 followed circles, matching pagesize: a full reply of 5 leaves load-more open,
-        // and 4 or fewer ends it.
-        RetrofitUtils.getIntance().create(ApiServer.class).getFollowData(1, 5)
+        // A refresh asks for the first page again; a load-more asks for the page after the last
+        // one received. Each page holds pagesize circles: a full page leaves load-more open, and
+        // a shorter one marks the end of the list.
+        final int requestPage = isRefresh ? 1 : followPage + 1;
+        RetrofitUtils.getIntance().create(ApiServer.class).getFollowData(requestPage, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         String body = responseBody.string().toString();
+                        // Set when a reply brings fewer circles than a full page, so the footer
+                        // can show that the end of the list is reached.
+                        boolean noMoreData = false;
                         try {
                             circleFollowBean = new Gson().fromJson(body, CircleFollowBean.class);
                             if (circleFollowBean.getStatus() == 0) {
-                                // A null data block means no follows, so the list is hidden and
-                                // the placeholder shown; otherwise the reverse, and the rows go to
-                                // setFollowDataData.
+                                // A null data block on a refresh means no follows, so the list is
+                                // hidden and the placeholder shown. On a load-more it only means
+                                // the previous page was the last, and the rows already shown stay.
                                 if (circleFollowBean.getData() != null) {
+                                    ArrayList<CircleFollowBean.DataBean.RowsBean> rows = (ArrayList<CircleFollowBean.DataBean.RowsBean>) circleFollowBean.getData().getRows();
+                                    if (isRefresh || rows.size() > 0) {
+                                        followPage = requestPage;
+                                    }
                                     communityRcv2.setVisibility(View.VISIBLE);
                                     nullcircleImage.setVisibility(View.GONE);
-                                    setFollowDataData(isRefresh, (ArrayList<CircleFollowBean.DataBean.RowsBean>) circleFollowBean.getData().getRows());
-                                } else {
+                                    setFollowDataData(isRefresh, rows);
+                                    noMoreData = rows.size() < pagesize;
+                                } else if (isRefresh) {
+                                    followPage = 1;
                                     communityRcv2.setVisibility(View.GONE);
                                     nullcircleImage.setVisibility(View.VISIBLE);
+                                } else {
+                                    noMoreData = true;
                                 }
                             } else if (circleFollowBean.getStatus() == 401) {
                                 // Status 401 opens the phone login screen. NEW_TASK with
@@ -262,11 +309,19 @@
                             } else {
                                 ToastUtil.showLong(getActivity(), "" + circleFollowBean.getMsg());
                             }
-                            // Any parsed reply, whatever its status, finishes the refresh and
-                            // load-more indicators as successful; a parse failure finishes them as
-                            // failed.
-                            swipeLayout.finishRefresh(true);
-                            swipeLayout.finishLoadMore(true);
+                            // A refresh finishes the header and resets the no-more-data state to
+                            // what the first page shows; a load-more finishes the footer, marking
+                            // the end of the list when no full page came. Any parsed reply,
+                            // whatever its status, finishes as successful; a parse failure
+                            // finishes both indicators as failed.
+                            if (isRefresh) {
+                                swipeLayout.finishRefresh(true);
+                                swipeLayout.setNoMoreData(noMoreData);
+                            } else if (noMoreData) {
+                                swipeLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                swipeLayout.finishLoadMore(true);
+                            }
 
                         } catch (JsonSyntaxException e) {
                             if (swipeLayout != null) {
@@ -480,7 +535,8 @@
     public void onResume() {
         super.onResume();
         // Visits and follows are fetched again with refresh true on each resume, so the shown rows
-        // are replaced; recommendations are not fetched again.
+        // are replaced and the follow list starts over from its first page; recommendations are
+        // not fetched again.
         httpVisitData(true);
         httpFollowData(true);
     }
